Clicking an option button in the settings popup does its visible work before it knows whether the button is usable. It reports the click and moves the selection highlight first, and only then reads the button's tag as an index into the option list. A button with no tag, a non-Integer tag, or an index outside the list crashes the player. By then the click has already been reported and the wrong button is highlighted. Such clicks should be ignored cleanly: no crash, no report, no change to the highlight or the setting. Valid clicks must behave exactly as today.

Today `onClick` runs in a fixed order. First comes the decoder throttle check for the 硬解/软解 labels. Then `ReportHelper.reportClick` fires, and the previously selected button is cleared while `v` is marked selected. Only after that does it unbox `(Integer) v.getTag()`, read the current value with `getSetting(position)`, and call `list.get(selectedIndex)`. The file's own comment says that any other tag type throws at that unboxing.

The cause is ordering. Reading the chosen value is the step most likely to fail, and it runs after the two side effects that are hard to take back. A null tag causes a NullPointerException on unboxing. A String or View tag causes a ClassCastException. An Integer that is negative or at least `list.size()` causes an IndexOutOfBoundsException from `list.get`. In all three cases the analytics event has already gone out for a value that was never applied. `optionsLayout` also now holds `v` as the selected button, so the popup, if it survives, shows a choice that did not happen.

Here is a concrete case. The button is labelled X, its tag is the Integer 3, the list holds three entries, and the setting title resolves to T. Under the present lines, "设置|&T|&X" is reported, the old button is deselected, `v` is selected, `getSetting(position)` is read, and `list.get(3)` throws. Under the new lines, `resolveIndex` sees that 3 is not below 3 and logs "option index 3 outside list of size 3". It returns -1, and `onClick` returns at once. Nothing is reported, the previous button keeps its highlight, and `changeSetting` is never reached.

With the same button tagged 1 instead, both versions report "设置|&T|&X", move the highlight to `v`, take `list.get(1)`, and compare it with the current setting. Both call `changeSetting` when the values differ or the position is one of 4 to 8, and both open the dialog at position 11. The valid path stays the same in what it does and in the order of its visible effects.

My fix is to resolve the chosen value before anything visible happens. A small `resolveIndex(View)` helper reads the tag and accepts it only if it is an Integer with `0 <= index < list.size()`. It logs the reason and returns -1 otherwise. `onClick` returns early on -1, then fetches `changeSet`, and only then reports and moves the highlight. The return-on-failure style copies the existing decoder check, which also logs through `LogUtil.i` with `OptionsController.TAG` and returns.

One alternative would be to wrap the existing body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would still report and highlight before failing, and it would have to undo the highlight by hand. It would also catch unrelated exceptions thrown deeper, from `changeSetting` or the dialog. Another alternative would be to validate tags where the buttons are built in `OptionsController`. That is probably where the tags come from, and it still needs checking. But this listener is the code that relies on the tag, and it holds `list` itself, so it is the one place where the bounds check is exact.

To make the new ordering easy to read, I am moving the reporting into `reportOptionClick(String)` and the highlight swap into `moveSelection(View)`. Their comments move with them. The report helper looks up the title string once and uses the same formatted text for both arguments, where today `getString` is called twice. Since both calls give the same string, the reported text is unchanged. The highlight helper keeps the exact clear-then-mark logic on `optionsLayout`'s tag.

`changeSet` is now read before `getSetting(position)`, and `getSetting` is still called after the highlight moves, as it is today. Both are reads, so I expect no visible difference. The logged "currentSet = …, changeSet = …" line and the `needChange` logic after it stay as they are.

Some edge cases need thought. The decoder check still runs first, so on a `LiveControllerManager` that refuses the switch, a decoder button with a broken tag still shows the "too fast" toast rather than being silently dropped. That matches the current first step and seems right, because the throttle concerns the label, not the tag. A null tag fails the `instanceof Integer` test, so it is treated like a wrong type instead of throwing. Negative indices are rejected explicitly, since `list.get` would otherwise throw on them too.

The position 11 branch still casts `changeSet` to String, and its comment still says that value must be a String. Making that cast safe is a separate contract between the setting values and the dialog, and I am leaving it alone here. The task is only about tags that do not point into `list`.

The file's header comment describes the click as "first checks whether a decoder switch is allowed, then reports the click and moves the selection highlight". I am updating it to say that the tag is checked as well and that a click failing either check is dropped. The comment that said any other tag type throws is replaced by one explaining the early resolve, because that statement would otherwise be false.

A test should build the listener with a stub owner and a three-element list, then check four tags: a missing tag, a String tag, the Integer 3, and the Integer -1. In each case it should assert that `ReportHelper` is not called, that `optionsLayout`'s tag and the previous button's selected state are unchanged, and that `changeSetting` is not invoked. A second set should use the Integer 1 and confirm the existing report text, that the selection moves, and that `changeSetting` is called when the value differs or the position is 5.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one option button in an OptionsController row. position is the setting key,
  * and list holds the option values, indexed by the Integer tag stored on each button. A click
- * first checks whether a decoder switch is allowed, then reports the click and moves the selection
- * highlight. It then applies the value through settingManager and, for position 11, opens an
+ * first checks whether a decoder switch is allowed and whether the button's tag is an index into
+ * list; a click failing either check is dropped. Otherwise it reports the click and moves the
+ * selection highlight. It then applies the value through settingManager and, for position 11, opens an
  * OptionDialog and hides the popup.
  */
 package com.brivelia.player.controller;
@@ -53,26 +54,20 @@
             }
 
         }
-        // The same text is used for both report arguments: "设置|&", the setting's title string,
-        // "|&", and the label. For example, title T and label 硬解 give "设置|&T|&硬解".
-        ReportHelper.reportClick(owner.getContext(), String.format("设置%s%s%s%s", "|&", owner.getContext().getResources()
-                .getString(owner.settingMap.get(position).getSettingTitle()), "|&", value), String.format("设置%s%s%s%s", "|&", owner.getContext().getResources()
-                .getString(owner.settingMap.get(position).getSettingTitle()), "|&", value), null);
+        // The chosen value is resolved before anything is reported or highlighted: a button whose
+        // tag is not an Integer inside list's bounds is logged and ignored, leaving the previous
+        // selection and the setting untouched.
+        int selectedIndex = resolveIndex(v);
+        if (selectedIndex < 0) {
+            return;
+        }
+        Object changeSet = list.get(selectedIndex);
 
-        // optionsLayout's tag holds the previously selected button. Clearing it before marking v
-        // keeps only one button highlighted.
-        Object tag = owner.optionsLayout.getTag();
-        if (null != tag && tag instanceof View) {
-            View temp = (View) tag;
-            temp.setSelected(false);
-        }
-        owner.optionsLayout.setTag(v);
-        v.setSelected(true);
-        // Each button's tag must be an Integer index into list; any other tag type throws here.
-        int selectedIndex = (Integer) v.getTag();
+        reportOptionClick(value);
+        moveSelection(v);
+
         Object currentSet = owner.settingManager.
                 getSetting(position);
-        Object changeSet = list.get(selectedIndex);
 
         LogUtil.i("set", "currentSet = " + currentSet
                 + ",changeSet = " + changeSet);
@@ -101,4 +96,43 @@
 
         }
     }
+
+    /*
+     * Returns the Integer stored in v's tag when it indexes into list, or -1 when the tag is
+     * missing, of another type, or out of range.
+     */
+    private int resolveIndex(View v) {
+        Object indexTag = v.getTag();
+        if (!(indexTag instanceof Integer)) {
+            LogUtil.i(OptionsController.TAG, "option tag is not an index: " + indexTag);
+            return -1;
+        }
+        int index = (Integer) indexTag;
+        if (index < 0 || index >= list.size()) {
+            LogUtil.i(OptionsController.TAG, "option index " + index + " outside list of size " + list.size());
+            return -1;
+        }
+        return index;
+    }
+
+    // The same text is used for both report arguments: "设置|&", the setting's title string,
+    // "|&", and the label. For example, title T and label 硬解 give "设置|&T|&硬解".
+    private void reportOptionClick(String value) {
+        String title = owner.getContext().getResources()
+                .getString(owner.settingMap.get(position).getSettingTitle());
+        String text = String.format("设置%s%s%s%s", "|&", title, "|&", value);
+        ReportHelper.reportClick(owner.getContext(), text, text, null);
+    }
+
+    // optionsLayout's tag holds the previously selected button. Clearing it before marking v
+    // keeps only one button highlighted.
+    private void moveSelection(View v) {
+        Object tag = owner.optionsLayout.getTag();
+        if (null != tag && tag instanceof View) {
+            View temp = (View) tag;
+            temp.setSelected(false);
+        }
+        owner.optionsLayout.setTag(v);
+        v.setSelected(true);
+    }
 }
